When the user taps "Rate us" on a device where no installed app can open the store page or its web page, the rating dialog simply closes. That looks exactly like success, although nothing was opened and the rating is lost.

In that case the dialog should stay on screen and show that rating is unavailable: "Rate us" appears dimmed and no longer reacts to taps, while "Later" still closes the dialog. Showing the dialog again should offer "Rate us" normally. Wherever the store page or the web page does open, everything should behave as it does today.

The click listener on `R.id.tv_rate` calls `openStore()` and then `dismiss()`, with nothing between the two calls. `openStore()` returns nothing, so the listener cannot know whether a page was opened. Inside `openStore()`, an `ActivityNotFoundException` from the store intent leads to the web intent, and a second `ActivityNotFoundException` ends in an empty catch block. The failure is lost there, and the dialog closes as though the tap had worked.

The fallback itself is sound. On a device with a browser but no store app, the first `startActivity` throws, the second one succeeds, and closing the dialog is correct. On a device with neither, for example one where the browser is disabled, both calls throw. The user then sees the dialog disappear after tapping "Rate us" and has no sign that the tap led nowhere. The missing piece is therefore the result of `openStore()`, not the order or the content of the two intents.

I make `openStore()` return a `Boolean` and let the listener decide what to do with it: dismiss on true, stay open on false. Dismissing inside `openStore()` would also work, but it would mix the handling of the dialog into a function that only starts activities. The two attempts differ only in their address, so I move the shared `startActivity` call into a small function, `openPage`, that returns true after a start and false on `ActivityNotFoundException`. The fallback then reads as two calls joined by `||`. Because `||` short-circuits, the web page is still tried only when the store address fails.

An alternative is to ask the package manager in advance whether either intent resolves, and to hide the button if neither does. I decide against that because on recent Android versions package visibility rules can make such a query come back empty even though the start would succeed. The query could then disable rating on devices where it works today. Trying the start and catching the exception is what the code already does, and it gives the reliable answer.

Staying open is not enough on its own, because a button that does nothing visible invites repeated taps. A message would need a new text, probably in every language that the app supports, and that goes beyond this file. Instead I disable the view and lower its alpha to 0.4. Setting `isEnabled` to false stops further clicks, but whether a disabled view looks different depends on its text colour and background, so I set the alpha explicitly. "Later" keeps its own listener and remains the way out.

The disabled state must not outlive one showing. A `RatingDialog` can be dismissed and shown again, and by then the user may have installed or enabled a browser. `Dialog` calls `onStart()` whenever `show()` brings up a dialog that is not already showing, so I override `onStart()` and make "Rate us" available again there. `RateUsManager` constructs a new `RatingDialog` and calls `show()` on it, so that path begins with an enabled button in any case. The override covers an instance that is reused.

I keep the view in a private property, `rateView`, because both the click handling and `onStart()` now need it. It is assigned in the init block after `setContentView`, and `onStart()` runs only once the finished dialog is shown, so the property is always set before it is read. The constructor, `showReason`, the public fields and the functions that `RatingDialogShowListener` calls keep their signatures, so existing callers compile as before.

Two devices show the difference. On the first, a browser is installed but no store app. Today the first intent throws, the second starts, and the dialog closes. Afterwards `openPage` returns false and then true, `openStore()` returns true, and the dialog still closes. On the second device, nothing handles either address. Today both exceptions are caught and `dismiss()` runs anyway. Afterwards `openStore()` returns false, the dialog stays on screen, and `rateView` has `isEnabled` false and an alpha of 0.4.

The gift animation needs no extra handling. The dismiss listener calls `cancelAnimation()`, and after a failed attempt the dialog has not been dismissed, so the animation is not cancelled. That is right, because the gift is meant to move while the dialog shows. Exceptions other than `ActivityNotFoundException` still propagate as they do now, since `openPage` catches only that type. The class comment also has to say that the dialog can stay open after a tap on "Rate us".

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` for chosen addresses. If the store address succeeds, exactly one intent should be started and the dialog dismissed. If only the store address throws, the web address should be tried next and the dialog dismissed. If both throw, the dialog should still be showing with "Rate us" disabled and dimmed, and a tap on "Later" should close it. Showing the same instance again should bring back an enabled button with an alpha of 1.

@@ -15,7 +15,8 @@
 
 /**
  * The rate-us dialog: a gift that slides across while it shows (RatingDialogShowListener starts
- * the animation), "Rate us", which opens the app's page in the store, and "Later". showReason is
+ * the animation), "Rate us", which opens the app's page in the store, and "Later". Where nothing
+ * can open that page, the dialog stays open with "Rate us" dimmed and disabled. showReason is
  * why it is shown, one of the EXTRA_SHOW_REASON_* keys, as the RatingDialog_onCreate event
  * reports it.
  */
@@ -25,6 +26,8 @@
         const val EXTRA_SHOW_REASON_CLICK_SETTINGS = "extra_show_reason_click_settings"
         const val EXTRA_SHOW_REASON_FINISH_PAINTING_AND_CONTINUE = "extra_show_reason_finish_painting_and_continue"
         const val EXTRA_SHOW_REASON_OPEN_APP_SECOND_TIME = "extra_show_reason_open_app_second_time"
+
+        private const val RATE_UNAVAILABLE_ALPHA = 0.4f
     }
 
     @JvmField
@@ -45,18 +48,41 @@
     @JvmField
     var isActivated = false
 
+    /**
+     * The "Rate us" button.
+     */
+    private val rateView: View
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_rating)
         containerRef = WeakReference(findViewById(R.id.cl_container))
         giftImageRef = WeakReference(findViewById(R.id.iv_gift))
-        findViewById<View>(R.id.tv_rate).setOnClickListener {
-            openStore()
-            dismiss()
+        rateView = findViewById<View>(R.id.tv_rate)
+        rateView.setOnClickListener {
+            if (openStore()) {
+                dismiss()
+            } else {
+                setRateAvailable(false)
+            }
         }
         findViewById<View>(R.id.tv_later).setOnClickListener { dismiss() }
         setOnShowListener(RatingDialogShowListener(this, context))
         setOnDismissListener { cancelAnimation() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that could not be opened last time may open now.
+        setRateAvailable(true)
+    }
+
+    /**
+     * Enables "Rate us", or dims and disables it when there is nothing to open the page with.
+     */
+    private fun setRateAvailable(available: Boolean) {
+        rateView.isEnabled = available
+        rateView.alpha = if (available) 1f else RATE_UNAVAILABLE_ALPHA
     }
 
     fun cancelAnimation() {
@@ -72,23 +98,27 @@
     }
 
     /**
-     * The store app's page of this app, or the web page where no store app is installed.
+     * Opens the store app's page of this app, or the web page where no store app is installed.
+     * Returns false when neither could be opened.
      */
-    private fun openStore() {
+    private fun openStore(): Boolean {
         val packageName = context.packageName
+        return openPage("market://details?id=$packageName") ||
+            openPage("https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Returns false when no installed app can open the address.
+     */
+    private fun openPage(address: String): Boolean {
         try {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                Intent(Intent.ACTION_VIEW, Uri.parse(address))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            return true
         } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } catch (e: ActivityNotFoundException) {
-            }
+            return false
         }
     }
 }
